When the result of an update check arrives, the feedback piles up instead of replacing itself. Several results in a row, such as repeated taps on "check for updates" or a background check running while the user-started flag is still set, queue one toast after another. The user then watches stale messages play out one by one. A second "new version" result opens a second update dialog on top of the first. Each new result should replace a toast that is still showing, and no second update dialog should open while the earlier one is still on screen.

The handler first closes the manager's check dialog for every result code. Then, only when `manager.userInitiated` is set, it reacts to the code. For 1 it calls `updateSettingsIcon(false)` and then builds and shows a dialog from `createUpdateDialog()` if `AppUpdateManager` has an update entry, or shows the no-update toast if it has none. For 2 it shows the no-update toast, and for 7 the network-error toast. Every toast is made with `Toast.makeText(...).show()` and then forgotten, and the dialog is a local variable that is also forgotten once `show()` returns.

Because nothing is remembered, the handler cannot tell that it already gave feedback. The comment beside the code-7 branch says `userInitiated` is not reset here and holds until the next `checkVersion` or `setManualCheck`. So the flag does not only cover one burst of activity. Any later result that reaches this handler while the flag is still set produces feedback again. Toasts shown from the same app are queued by the platform, so three results give three toasts that appear one after another. A second code 1 with an update entry calls `createUpdateDialog()` again and shows a fresh dialog over the one the user has not answered yet.

Take a concrete case. The user taps "check" three times with no network, and three messages with `what` equal to 7 arrive. Today that queues three `newupdate_networkerror` toasts, and the last one disappears long after the user has stopped tapping. With the change, each `showToast` call cancels the toast kept from the previous call, so the error text shows once and stays only for one short duration after the last result. In a second case, two messages with `what` equal to 1 arrive while an update entry exists. Today that gives two stacked update dialogs, and dismissing one leaves an identical one behind. With the change, the first dialog is kept in a field, the second result finds it still showing, and `createUpdateDialog()` is not called again.

I want the fix to stay inside this handler, because only this class decides what feedback a result gets. The manager could track a "feedback in flight" flag, but that spreads the state over two classes, and the manager would need to know when a toast ends or a dialog closes. The handler already gets every result, so it is the natural owner of "what did I show last". I add two private fields, `feedbackToast` for the last toast shown and `updateDialog` for the last update dialog shown. No other file reads them, and `new DialogMessageHandler(this)` keeps working as it does.

All three toast sites build the same short toast from `this.manager.context` and a string resource. I fold them into one private `showToast(int)`, which first calls `cancelToast()` and then keeps the new toast before showing it. This takes the replacement logic from three copies to one. The texts, the `Toast.LENGTH_SHORT` duration and the codes that pick each text stay as they are. Only the queueing behaviour changes. The no-update text is still shown for code 2 and for code 1 without an entry, and the network-error text for code 7.

For the dialog I use the smallest change that does not reindent the try block. Inside the existing try, `dialog` becomes null when `isUpdateDialogShowing()` reports that the kept dialog is still visible. Otherwise it comes from `createUpdateDialog()` as before. The existing `dialog != null` check then skips showing it. An early `return` from inside the try would also work, but it hides the flow inside error handling. Wrapping the whole try in a new if would shift a dozen lines for no gain in meaning. When a dialog really is shown, I first cancel any kept toast, so a leftover "no update" or "network error" message does not hang over the dialog that contradicts it. After `show()` returns, I store the dialog in `updateDialog`.

The check relies on `Dialog.isShowing()` and not on a plain "already opened" flag. When the user dismisses or cancels the dialog, it stops showing, and the next code-1 result with an update entry opens a fresh one. That is what should happen after the user has dealt with the first dialog. A flag would block the dialog until something reset it, and nothing in this class knows when that happens.

`updateSettingsIcon(false)` still runs on every code-1 result with an update entry, even when the dialog is skipped. Marking the new version on the settings screen is the same whether or not a dialog opens, so the icon is not tied to the new guard.

Several edge cases need care. If `createUpdateDialog()` returns null, nothing is shown and `updateDialog` keeps its previous value. That value is either null or a dialog that is no longer showing, so the next result tries again. If `show()` throws, the exception is caught and logged as today. The assignment after `show()` is skipped, so a dialog that never appeared is never mistaken for one that is on screen. A toast cancelled after it has already timed out does no harm, and `cancelToast()` clears the field so the next call starts clean.

Threading is simple. A `Handler` runs `handleMessage` on its looper, probably the main thread since it shows dialogs and toasts. The new fields are therefore only touched from one thread and need no synchronisation.

The new fields keep references to a dialog and a toast, and both hold the manager's context. The manager already holds that context for as long as it lives, and the handler lives exactly as long as the manager that creates it. So the extra references probably do not lengthen the life of any activity. If the manager's context changes between checks, an old toast is still cancelled properly through its own reference. An old dialog tied to a destroyed window still reports it is showing unless it was dismissed, so no new one opens.

Some things stay as they are. The check dialog is still dismissed first for every code. Nothing happens when `userInitiated` is false. Codes other than 1, 2 and 7 still produce no toast or dialog. The header comment must also say that a newer toast replaces an older one and that a second update dialog is not stacked, so I extend it.

A test, for example on a UI-thread test runner, should pin down four things. Two code-7 messages in a row leave exactly one visible toast, and the first is cancelled. Two code-1 messages with an update entry call `createUpdateDialog()` only once while the first dialog shows. Dismissing that dialog and sending another code 1 opens a new one. A code-2 toast that is still visible is cancelled when a code-1 result opens the update dialog.

@@ -3,6 +3,8 @@
  * context. The check dialog is always closed first. Everything else happens only for user-started
  * checks. Code 1 opens the update dialog when AppUpdateManager has an update entry. Code 2, and
  * code 1 without an entry, show the no-update toast. Code 7 shows the network-error toast.
+ * A newer toast replaces one still on screen, and code 1 opens no second update dialog while the
+ * one opened for an earlier result is still showing.
  */
 package com.huawei.phoneservicepublic.ui.appupdate;
 
@@ -27,12 +29,56 @@
     final AppUpdateUiManager manager;
 
     /**
+     * the update dialog opened last, kept so a second one is not stacked on it
+     */
+    private Dialog updateDialog;
+
+    /**
+     * the toast shown last, kept so a newer result replaces it instead of queuing behind it
+     */
+    private Toast feedbackToast;
+
+    /**
      * constructor, cache parameters
      * @param manager host object
      */
     DialogMessageHandler(final AppUpdateUiManager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * whether the update dialog opened for an earlier result is still on screen
+     * @return true if it still shows
+     */
+    private boolean isUpdateDialogShowing()
+    {
+        return this.updateDialog != null && this.updateDialog.isShowing();
+    }
+
+    /**
+     * show a short toast with the given text, replacing the one shown before
+     * @param resId string resource of the text
+     */
+    private void showToast(final int resId)
+    {
+        cancelToast();
+        this.feedbackToast = Toast.makeText(this.manager.context,
+                                            this.manager.context.getString(resId),
+                                            Toast.LENGTH_SHORT);
+        this.feedbackToast.show();
+    }
+
+    /**
+     * hide the toast shown before, if any
+     */
+    private void cancelToast()
+    {
+        if (this.feedbackToast != null)
+        {
+            this.feedbackToast.cancel();
+            this.feedbackToast = null;
+        }
     }
 
     /**
@@ -73,16 +119,20 @@
                     // dialog opens.
                     this.manager.updateSettingsIcon(false);
 
-                    // open update dialog
+                    // open update dialog, unless the one opened for an earlier result still shows
                     try
                     {
                         // A dialog build or show failure is only logged, so the user then sees
                         // neither dialog nor toast.
-                        Dialog dialog = this.manager.createUpdateDialog();
+                        Dialog dialog = isUpdateDialogShowing()
+                                ? null : this.manager.createUpdateDialog();
 
                         if (dialog != null)
                         {
+                            // a leftover toast must not hang over the update dialog
+                            cancelToast();
                             dialog.show();
+                            this.updateDialog = dialog;
                         }
 
                     }
@@ -93,27 +143,21 @@
                 }
                 else
                 {
-                    Toast.makeText(this.manager.context,
-                                   this.manager.context.getString(R.string.newupdate_no),
-                                   Toast.LENGTH_SHORT).show();
+                    showToast(R.string.newupdate_no);
                 }
             }
 
             // no new
             if (2 == what)
             {
-                Toast.makeText(this.manager.context,
-                               this.manager.context.getString(R.string.newupdate_no),
-                               Toast.LENGTH_SHORT).show();
+                showToast(R.string.newupdate_no);
             }
 
             // Other codes produce no toast or dialog. userInitiated is not reset here, so it holds
             // until the next checkVersion or setManualCheck.
             if (7 == what)
             {
-                Toast.makeText(this.manager.context,
-                               this.manager.context.getString(R.string.newupdate_networkerror),
-                               Toast.LENGTH_SHORT).show();
+                showToast(R.string.newupdate_networkerror);
             }
         }
     }
